A brand's stylesheet may define one theme color in terms of another, as in "--WPButton: var(--WPPrimary);". Today getColors hands that reference back as plain text, so the app has no usable color under that name. It should give the color the reference finally leads to within the Colors section. References that lead nowhere, or back to themselves, should keep their present text.

The constructor walks the parsed sections, picks the one whose title equals "Colors" and assigns its map straight to colors, which getColors returns untouched. Whatever text a property holds is therefore what a caller gets. A reference such as var(--WPPrimary) is ordinary CSS for custom properties, but nothing on this path follows it. The branding configuration checks containsKey for its cssKey and then passes the value to ColorUtil.parseColor. A reference passes the containsKey check and reaches a parser that probably only understands color text, although I still have to check how it reacts.

I want to resolve references at the point where the Colors map is chosen. At that moment the whole section is known, so it doesn't matter whether a color is defined above or below the one that refers to it. Resolving each property as its line is read would only work for earlier definitions. Doing it in getColors would repeat the work on every call, and leaving it to the caller would make every reader of the map learn CSS syntax. I keep the lookup inside the Colors section, since a name from another section is not a theme color.

Take a section with WPPrimary as "#336699" and WPButton as "var(--WPPrimary)". At present getColors gives "var(--WPPrimary)" for WPButton. With resolveReferences in place it gives "#336699", while WPPrimary is still "#336699" because a value that is not a reference is copied as it stands. If WPLink is "var(--WPButton)", the chain is followed through both names and ends at "#336699" too. The result is built in a separate map, so the section being read does not change while I iterate over it.

Two cases have no answer. A name that is absent from the section makes the lookup return null, and two colors that point at each other never reach a plain value. I bound the steps by the size of the section: a chain without a loop always has fewer steps than there are colors, so the bound never cuts a good chain short. In both cases the entry keeps the text it was written with, so its key stays present and callers see what they see now. I recognise only the plain form that begins with "var(--" and ends with ")". One with a fallback, like "var(--WPAccent, #fff)", looks up a name that should not exist and so also stays as written.

The lookup relies on the keys being stored without their leading dashes, so I strip the dashes and run the name through UrlEncoder.normalize, which should match how the parser builds its keys. A test should confirm that by going through BrandingSettings.parse instead of calling the helper. It should pin down a direct reference, one defined before its target, a chain of two, an unknown name, and a pair that refer to each other. The existing expectation that an empty string gives an empty map should keep holding, and a section of plain values should come out with the same keys and values.

@@ -88,7 +88,7 @@
                 //This class only cares about the theme colors
                 for (String key : sections.keySet()) {
                     if (key.equals("Colors")) {
-                        this.colors = sections.get(key);
+                        this.colors = resolveReferences(sections.get(key));
                     }
                 }
             }
@@ -100,6 +100,36 @@
         public Map<String, String> getColors() {
             return colors;
         }
+
+        /**
+         * Replaces each "var(--WP...)" value with the color it finally leads to in the same section.
+         * A reference to an unknown color, or one that leads back to itself, keeps its own text.
+         */
+        private static Map<String, String> resolveReferences(Map<String, String> section) {
+            Map<String, String> resolved = new HashMap<>();
+            for (Map.Entry<String, String> entry : section.entrySet()) {
+                String value = entry.getValue();
+                String reference = getReferencedKey(value);
+                //A chain without a loop has fewer steps than there are colors in the section
+                for (int steps = 0; reference != null && steps < section.size(); steps++) {
+                    value = section.get(reference);
+                    reference = getReferencedKey(value);
+                }
+                boolean unresolved = value == null || reference != null;
+                resolved.put(entry.getKey(), unresolved ? entry.getValue() : value);
+            }
+            return resolved;
+        }
+
+        /**
+         * @return The key of the color that the value refers to, or null if the value is not a reference
+         */
+        private static String getReferencedKey(String value) {
+            if (value == null || !value.startsWith("var(--") || !value.endsWith(")")) {
+                return null;
+            }
+            return UrlEncoder.normalize(value.substring("var(--".length(), value.length() - 1));
+        }
     }
 
 }
